The snow coverage thresholds come in pairs. snowAppearanceTemp and snowFullCoverageTemp bound the temperature seeding ramp, and snowRainfallNoSnow and snowRainfallFullSnow bound the rainfall ramp. The config only checks each value against its own range. A pair written the wrong way round, or two equal values, loads without complaint and leaves any ramp built from it inverted or dividing by zero.

After loading, the cached thresholds should always form a proper band, even if the file is inconsistent. The mod should also offer both ramps directly, so callers stop redoing the arithmetic.

Four values drive the coverage math: snowAppearanceTemp, snowFullCoverageTemp, snowRainfallNoSnow and snowRainfallFullSnow. Each is defined with defineInRange, the temperatures within -273..500 and the rainfall values within 0..500, and the comments already admit that neither bound is checked against its partner. updateConfig copies each value straight into its cached field, narrowing the temperatures to float, and the getters hand those fields out unchanged. Nothing stops a file that says snowFullCoverageTemp = 2 and snowAppearanceTemp = 0, or snowRainfallNoSnow = snowRainfallFullSnow = 150.

Both ramps are described in the entry text as linear between two edges. The rainfall ramp is (rainfall - noSnow) / (fullSnow - noSnow), which is where the "115mm → 50%" in the comment comes from: (115-80)/(150-80) = 35/70 = 0.5. The temperature ramp runs from 0 at the appearance temperature to 1 at the full-coverage temperature. Whatever code elsewhere computes these probably divides by the difference of the two cached values. With equal rainfall thresholds that divisor is 0, which gives an ArithmeticException in int arithmetic or an infinite or NaN factor in float. With swapped temperatures the ramp runs backwards, and a cold biome seeds at 0% while a mild one seeds fully.

I want the cache to enforce the invariant, not the spec. A cross-field check in a defineInRange validator is not possible, because each validator only sees its own value. Calling set() on the ConfigValues from inside updateConfig would rewrite the user's file and fire another config event from within the handler. That is a loop I do not want, and it also rewrites a setting a server operator chose deliberately. The config screen edits the ConfigValue handles directly, and tests set values with set(). Leaving the file and the handles untouched keeps all of that working. Only what the getters return is repaired.

For temperature, the full-coverage value is the cold edge. If fullCoverage > appearance, I swap the pair, because two individually valid numbers written the wrong way round most likely mean the user mixed up which is which. Swapping keeps both numbers they typed. After that, if appearance - fullCoverage is below a small minimum width, I lower the cold edge to appearance minus that width and leave the appearance temperature alone. The entry text asks that snowAppearanceTemp match snowMeltTemp, so the warm edge is the one other behaviour is anchored to. Moving it would quietly break that alignment. snowMeltTemp itself is passed through untouched, since it is not part of either band.

Rainfall gets the same treatment with ints. If noSnow > fullSnow I swap them. If the band is then narrower than one millimetre, I raise fullSnow to noSnow + 1 and keep the no-snow threshold, which is the one that decides whether any snow forms at all. Both minimum widths become private constants next to the new helpers. They are compile-time constants, so placing them after the cached fields has no effect on initialization order.

There are a few edge values to check. With appearance at -273 and full coverage at -273, the cold edge becomes -273.1, just outside the spec range. That is harmless, because it exists only in the cache and no physical temperature reaches it. With noSnow = fullSnow = 500, the cached fullSnow becomes 501, again only in the cache. At large magnitudes such as 500 - 0.1f, float rounding means the gap is not exactly 0.1, but it stays strictly positive, and that is all the ramp needs. The initial field values 0 / -4 and 80 / 150 already satisfy the invariant, so the state before the first load needs no special handling.

Here is the swapped case today and afterwards. The file has snowAppearanceTemp = -4 and snowFullCoverageTemp = 0. Today the getters return -4 and 0, so a ramp computed as (appearance - t)/(appearance - full) at t = -10 gives (-4+10)/(-4-0) = -1.5, a negative coverage. With the new lines the cache holds 0 and -4, and the ramp at -10 is 1, at -2 it is (0+2)/(0+4) = 0.5, and at 1 it is 0.

For the empty rainfall band, the file has snowRainfallNoSnow = 150 and snowRainfallFullSnow = 150. Today both getters return 150, and the factor at any rainfall divides by zero. With the new lines the cache holds 150 and 151. The factor is 0 at 150 and below and 1 at 151 and above.

Beyond repairing the cache, I want one place that computes the two ramps, so callers stop depending on the ordering themselves. temperatureRamp(float) returns 0 when the temperature is at or above the appearance edge, 1 when it is at or below the cold edge, and otherwise (warm - t) / (warm - cold). rainfallFactor(float) returns 0 at or below noSnow, 1 at or above fullSnow, and otherwise (r - noSnow) / (fullSnow - noSnow). Both read each cached field once into a local. Because the two early returns come first, the division is reached only when cold < t < warm, or noSnow < r < fullSnow, so the divisor is always positive. If a reload on another thread hands them a mixed old/new pair with no band between, they degrade to a step at the warm or dry edge and never divide by zero. By the same ordering, rounding cannot push the result outside 0..1.

I add these as new public static methods beside the existing getters. The four getters keep their names and types, so existing callers compile and behave as before whenever the file is consistent. They only see different numbers when the file was inconsistent, and that is exactly the case the task asks to change. A NaN temperature still yields NaN from temperatureRamp, as any hand-written formula would today. I leave that alone because it is not a threshold problem.

Several comments become false or incomplete and need mending. The javadoc on SNOW_FULL_COVERAGE_TEMP says each bound is checked only against -273..500, which stays true of the spec but now needs the note that the cached pair is ordered and widened. The static-block comments for the full-coverage temperature and the full-snow rainfall get the same clarification. The rainfall javadoc gains a pointer to rainfallFactor, which is exactly the ramp it already works through. The getter for snowAppearanceTemp gets a short javadoc saying that these getters return the repaired thresholds and can differ from what the ConfigValue handles read. snowMeltTemp is stated to be passed through.

The existing comment in updateConfig about fields being assigned one by one stays true. I still compute each pair in locals first and then assign the two fields back to back. The window for a torn read is therefore just those two assignments, and the helpers tolerate it anyway.

A test should pin the four repair cases: swapped temperatures come back ordered, equal temperatures leave a positive gap with the appearance value unchanged, swapped rainfall comes back ordered, and equal rainfall gives fullSnow = noSnow + 1. It should also pin the helper values at the boundaries and the midpoints quoted above: -2 °C and 115 mm both give 0.5 with defaults. It still has to be checked how the existing config tests drive updateConfig, since it needs a ModConfigEvent whose config carries SPEC. The helpers can be tested on the initial cached values without any event at all.

@@ -32,8 +32,10 @@
      */
     public static final ForgeConfigSpec.DoubleValue SNOW_MELT_TEMP;
     /**
-     * With the defaults of 0 for appearance and -4 here, the seeding ramp spans a 4 °C band. Each
-     * bound is checked only against -273..500, not against the other temperature.
+     * With the defaults of 0 for appearance and -4 here, the seeding ramp spans a 4 °C band. The
+     * spec checks each bound only against -273..500, not against the other temperature, but
+     * updateConfig orders the cached pair so this is always the colder edge and the band is at
+     * least MIN_TEMP_RAMP_WIDTH wide. The file keeps whatever was written.
      */
     public static final ForgeConfigSpec.DoubleValue SNOW_FULL_COVERAGE_TEMP;
 
@@ -42,7 +44,8 @@
     /**
      * The entry text describes a linear ramp between the two rainfall thresholds. With 80 and 150,
      * a rainfall of 115 gives (115-80)/(150-80) = 35/70 = 0.5, which is the 50% quoted in the
-     * entry.
+     * entry. rainfallFactor computes exactly this ramp from the cached thresholds, which
+     * updateConfig keeps ordered with a band of at least MIN_RAINFALL_RAMP_WIDTH mm.
      */
     public static final ForgeConfigSpec.IntValue SNOW_RAINFALL_FULL_SNOW;
 
@@ -147,7 +150,8 @@
             .defineInRange("snowMeltTemp", 0.0, -273.0, 500.0);
 
         // Below this temperature, uninitialized biomes seed at 100%. The gap to snowAppearanceTemp
-        // sets the ramp width: 0 minus -4 gives 4 °C.
+        // sets the ramp width: 0 minus -4 gives 4 °C. A swapped or empty gap is accepted here and
+        // only repaired in the cached values by updateConfig.
         SNOW_FULL_COVERAGE_TEMP = BUILDER
             .comment(
                 "\u6ee1\u96ea\u8986\u76d6\u7684\u6e29\u5ea6 (\u00b0C)\uff1a\u4f4e\u4e8e\u6b64\u6e29\u5ea6\uff0c\u6c14\u5019\u79cd\u5b50\u8fbe\u5230 100%\u3002",
@@ -170,8 +174,9 @@
             )
             .defineInRange("snowRainfallNoSnow", 80, 0, 500);
 
-        // Above this value, rainfall no longer reduces coverage. This bound is checked only
-        // against 0..500, not against snowRainfallNoSnow.
+        // Above this value, rainfall no longer reduces coverage. The spec checks this bound only
+        // against 0..500, not against snowRainfallNoSnow; updateConfig orders the cached pair and
+        // widens an empty band when it fills the cache.
         SNOW_RAINFALL_FULL_SNOW = BUILDER
             .comment(
                 "\u6ee1\u96ea\u964d\u6c34\u91cf\u9608\u503c\uff08mm/\u5e74\uff09\uff1a\u9ad8\u4e8e\u6b64\u503c \u2192 \u8986\u96ea\u7387\u4e0d\u53d7\u964d\u6c34\u5f71\u54cd\u3002",
@@ -509,6 +514,11 @@
         return cachedDebugLogs;
     }
 
+    /**
+     * This getter, snowFullCoverageTemp, snowRainfallNoSnow and snowRainfallFullSnow return the
+     * thresholds after updateConfig has ordered them, so they can differ from the values the
+     * matching ConfigValue handles read from the file. snowMeltTemp is passed through unchanged.
+     */
     public static float snowAppearanceTemp() {
         return cachedSnowAppearanceTemp;
     }
@@ -527,6 +537,46 @@
 
     public static int snowRainfallFullSnow() {
         return cachedSnowRainfallFullSnow;
+    }
+
+    /**
+     * Smallest gap, in °C, that updateConfig leaves between snowAppearanceTemp and
+     * snowFullCoverageTemp in the cache.
+     */
+    private static final float MIN_TEMP_RAMP_WIDTH = 0.1f;
+    /**
+     * Smallest gap, in mm per year, that updateConfig leaves between the two rainfall thresholds
+     * in the cache.
+     */
+    private static final int MIN_RAINFALL_RAMP_WIDTH = 1;
+
+    /**
+     * Temperature ramp used to seed uninitialized biomes: 0 at or above snowAppearanceTemp, 1 at
+     * or below snowFullCoverageTemp and linear in between. With the defaults, -2 °C gives
+     * (0 - -2) / (0 - -4) = 0.5. Each threshold is read once; if a reload runs at the same time
+     * and the two reads leave no band, the result degrades to a step at the warmer edge instead
+     * of dividing by zero.
+     */
+    public static float temperatureRamp(float tempC) {
+        float warm = cachedSnowAppearanceTemp;
+        float cold = cachedSnowFullCoverageTemp;
+        if (tempC >= warm) return 0.0f;
+        if (tempC <= cold) return 1.0f;
+        // Reached only when cold < tempC < warm, so the divisor is positive.
+        return (warm - tempC) / (warm - cold);
+    }
+
+    /**
+     * Rainfall factor from the entry text: 0 at or below snowRainfallNoSnow, 1 at or above
+     * snowRainfallFullSnow and linear in between, so 115 mm with the defaults gives 0.5. Like
+     * temperatureRamp it reads each threshold once and never divides by zero.
+     */
+    public static float rainfallFactor(float rainfallMm) {
+        int none = cachedSnowRainfallNoSnow;
+        int full = cachedSnowRainfallFullSnow;
+        if (rainfallMm <= none) return 0.0f;
+        if (rainfallMm >= full) return 1.0f;
+        return (rainfallMm - none) / (float) (full - none);
     }
 
     public static int dhTempPrefetchRadius() {
@@ -604,11 +654,37 @@
         cachedDebugLogs = DEBUG_LOGS.get();
         // The DoubleValue is narrowed to float here. Values within -273..500 fit easily, at the
         // cost of float precision.
-        cachedSnowAppearanceTemp = SNOW_APPEARANCE_TEMP.get().floatValue();
-        cachedSnowFullCoverageTemp = SNOW_FULL_COVERAGE_TEMP.get().floatValue();
+        float appearance = SNOW_APPEARANCE_TEMP.get().floatValue();
+        float fullCoverage = SNOW_FULL_COVERAGE_TEMP.get().floatValue();
+        // The full-coverage temperature is the cold edge of the ramp. A pair written the wrong
+        // way round is swapped. A band narrower than MIN_TEMP_RAMP_WIDTH is then widened by
+        // lowering the cold edge, so the appearance temperature keeps its value and stays in
+        // step with snowMeltTemp.
+        if (fullCoverage > appearance) {
+            float warmer = fullCoverage;
+            fullCoverage = appearance;
+            appearance = warmer;
+        }
+        if (appearance - fullCoverage < MIN_TEMP_RAMP_WIDTH) {
+            fullCoverage = appearance - MIN_TEMP_RAMP_WIDTH;
+        }
+        cachedSnowAppearanceTemp = appearance;
+        cachedSnowFullCoverageTemp = fullCoverage;
         cachedSnowMeltTemp = SNOW_MELT_TEMP.get().floatValue();
-        cachedSnowRainfallNoSnow = SNOW_RAINFALL_NO_SNOW.get();
-        cachedSnowRainfallFullSnow = SNOW_RAINFALL_FULL_SNOW.get();
+        int noSnow = SNOW_RAINFALL_NO_SNOW.get();
+        int fullSnow = SNOW_RAINFALL_FULL_SNOW.get();
+        // The same repair for rainfall: a swapped pair is reordered, and when the band is empty
+        // the no-snow threshold keeps its value while the full-snow threshold is raised.
+        if (noSnow > fullSnow) {
+            int wetter = noSnow;
+            noSnow = fullSnow;
+            fullSnow = wetter;
+        }
+        if (fullSnow - noSnow < MIN_RAINFALL_RAMP_WIDTH) {
+            fullSnow = noSnow + MIN_RAINFALL_RAMP_WIDTH;
+        }
+        cachedSnowRainfallNoSnow = noSnow;
+        cachedSnowRainfallFullSnow = fullSnow;
         cachedDhTempPrefetchRadius = DH_TEMP_PREFETCH_RADIUS.get();
         cachedDhTempRequestsPerTick = DH_TEMP_REQUESTS_PER_TICK.get();
         cachedDhTempServerThreads = DH_TEMP_SERVER_THREADS.get();
